The recent gift-shop search list always gives every stored word its own row, so a long history fills the screen and pushes everything else away. A screen should be able to ask for only the first few words, let the user open the full list and close it again, and find out how many words are currently left out so it can label a "show more" control. The rows should refresh when the shown amount changes. A negative limit should be rejected. Screens that ask for nothing must keep showing every word.

The row count comes from the branch of `handle` that reads `searchWords` and answers 0 for a null list or `words.size()` otherwise. Nothing stands between the stored history and the number of rows, so twelve words always mean twelve rows. The adapter offers a screen no way to ask for fewer.

A screen could hand over a shortened copy of its list, but that works against how the adapter is set up. The comment on `searchWords` says the constructor keeps the caller's own list, so later changes to it show on the next count or bind. A trimmed copy would lose that link, and the screen would have to rebuild the copy for every new word and every tap on "show more". The adapter already knows the full list, so deciding how much of it to show belongs here.

I want two separate pieces of state: a limit that applies while the list is collapsed, and a flag saying whether it is expanded. A single limit would force the screen to remember the old number and put it back when the user closes the list. With two fields, opening and closing is one boolean and the limit survives the round trip.

The default limit is `NO_LIMIT`, set to `Integer.MAX_VALUE`, and the list starts collapsed. `Math.min(words.size(), limit)` then returns the size itself for anyone who sets nothing, so no extra "is a limit set" branch is needed and existing screens keep their count. The expanded state uses the same constant, which leaves one formula for all states.

The place to apply the limit is the counting branch inside `handle`, not the `getItemCount` override. `getItemCount` only forwards a code to `handle`, and the public `dispatch` method also passes codes there. If the limit lived in the override, a count obtained through `dispatch` would disagree with the one the RecyclerView sees.

Take a history of twelve words and a limit of five. Under the present lines the count is 12 whatever the screen would like. Under the new lines it is `Math.min(12, 5)`, which is 5, and the hidden count is 7. After expanding, the count is `Math.min(12, Integer.MAX_VALUE)`, so 12 again, with 0 hidden. With three words and the same limit, the count is 3 both collapsed and expanded and nothing is hidden, so a screen can drop its "show more" control whenever the hidden count is 0.

The limit always keeps the front of the list, so row 0 is still word 0 and a row's position still indexes `searchWords` directly. That matters because the list field is public and other code, probably the row holder's click handling, may look words up by position. Showing the tail instead would need an offset everywhere. It does mean the caller's order decides which words survive; a recent-search list is probably newest first, but that still has to be checked where the list is built.

When the limit or the flag changes, the rows have to be refreshed. I considered inserting or removing just the affected range, which would animate more nicely. But the caller can change the shared list without telling the adapter, and a range notification computed from the current size could then contradict what the RecyclerView last counted. `notifyDataSetChanged` has no such dependency. I call it only when the count really differs, so expanding a three-word list under a limit of five does no needless work.

A related trap sits on the caller's side. If twelve words are collapsed to five and the screen adds a word and announces a single insertion, the RecyclerView expects six rows while the count stays at five, and it treats that as an inconsistency. The adapter cannot intercept this, since the notify methods are final, so I state in the comment on the limit that list changes should be announced with `notifyDataSetChanged` while a limit is in force. Screens without a limit are not affected.

Two boundary values need a decision. A limit of 0 is meaningful: no rows until the user expands, with every word counted as hidden. A negative limit would make the count negative, which the RecyclerView cannot use, so the setter throws `IllegalArgumentException` before touching any state. A null list keeps its count of 0, and the hidden count has to check for null as well before it asks for a size. The hidden count is derived from `getItemCount` on each call, so it follows the live list and cannot drift from what is displayed.

Tests should pin the default first: twelve words and no settings give a count of 12 and nothing hidden. Then the twelve-word case with a limit of five, collapsed, expanded and collapsed again; the three-word list; a limit of 0; a null list; and a negative limit that throws and leaves the count alone. An observer registered on the adapter should see one change when twelve words expand and none when three do. Adding a word to the caller's list while collapsed should leave the count at 5 and raise the hidden count to 8.

@@ -4,6 +4,9 @@
  * divisor and branches to count items, inflate a row into a RecentSearchWordViewHolder or bind one
  * word to a holder. onBindViewHolder's branch casts the generic holder and calls bindViewHolder,
  * which enters handle again for the actual binding.
+ *
+ * A screen may set a limit on the rows shown while the list is collapsed and expand it on demand;
+ * without a limit every word gets a row.
  */
 package app.ui;
 
@@ -20,13 +23,23 @@
 import java.util.List;
 
 public class RecentSearchWordAdapter extends RecyclerView.Adapter {
+    /**
+     * Collapsed limit that leaves no word out; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     public SearchWordListener itemClickListener;
     public Context context;
     /**
      * The constructor keeps the caller's list itself, so later changes to it show on the next
-     * count or bind; a null list counts as zero rows.
+     * count or bind; a null list counts as zero rows. While collapsed, only words within the
+     * collapsed limit get a row.
      */
     public List<GiftShopRecentSearchWord> searchWords;
+    /**
+     * Most rows shown while the list is not expanded, taken from the front of searchWords.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
     public RecentSearchWordAdapter(Context context, List<GiftShopRecentSearchWord> items){
         this.context = context;
         this.searchWords = items;
@@ -38,8 +51,10 @@
                 {
                     List<GiftShopRecentSearchWord> words = this.searchWords;
                     // With a null list the count is 0, so the RecyclerView asks for no rows to
-                    // bind.
-                    result = words == null ? 0 : words.size();
+                    // bind. While collapsed, words past the limit are left out of the count; the
+                    // rows that remain keep their positions in the list.
+                    int limit = this.expanded ? NO_LIMIT : this.collapsedLimit;
+                    result = words == null ? 0 : Math.min(words.size(), limit);
                     break;
                 }
             case 22:
@@ -81,6 +96,36 @@
     public void bindViewHolder(RecentSearchWordViewHolder viewHolder, int position) {
         handle(788484, viewHolder, position);
     }
+    /**
+     * Sets how many words are shown while the list is collapsed. Zero hides them all until the
+     * list is expanded. With a limit in force, announce changes to the list with
+     * notifyDataSetChanged, because an added word does not always add a row.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int shownBefore = getItemCount();
+        this.collapsedLimit = limit;
+        refreshIfCountChanged(shownBefore);
+    }
+    /**
+     * Shows every word when true, or goes back to the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(shownBefore);
+    }
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+    private void refreshIfCountChanged(int shownBefore) {
+        // A full refresh stays valid even if the caller changed the shared list unannounced.
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public int getItemCount() {
         return (Integer) handle(315385);
@@ -97,4 +142,11 @@
     public Object dispatch(int methodCode, Object... arguments) {
         return handle(methodCode, arguments);
     }
+    /**
+     * Number of words currently left out by the collapsed limit, for a "show more" label.
+     */
+    public int getHiddenWordCount() {
+        List<GiftShopRecentSearchWord> words = this.searchWords;
+        return words == null ? 0 : words.size() - getItemCount();
+    }
 }
